Once a device list export has started, the user cannot stop it. The progress indicator offers no way to cancel, and the export works directly on the chosen file, so an older list there is at risk from the beginning.

Let the user cancel a running export from its progress indicator. The chosen file should only be touched once the device data has been produced completely, so a cancelled export, or one that fails while producing the data, leaves an existing file as it was. A cancelled export ends quietly, with neither the success nor the failure dialog.

ExportWorker creates its progress handle from the caption alone, with createHandle(pCaption). A handle made that way has nothing to call when somebody wants to stop the task, so the progress display cannot offer cancellation. The worker is a SwingWorker and therefore already has a cancel method, but nothing connects the two. That connection is the first half of what is needed.

The second half is what cancelling means for the file. At present doInBackground passes m_ExportFile straight to CSV.exportDevices. Whatever that method has written when it stops is what the user is left with, and an earlier list under the same name is probably already gone by then. A cancel button on top of that would be a trap: pressing it to protect yourself would leave you with half a list. So the export has to produce its data somewhere else first and touch the chosen file only when the data is complete.

I therefore let exportDevices write to a temporary file and copy the result into the chosen file afterwards. Passing a cancel flag into exportDevices would be the obvious alternative, but its signature takes a project and a file, and changing it means work outside this class. With the temporary file the guarantee does not depend on how exportDevices behaves: if it ignores the interruption and runs to its end, its output is simply discarded.

For the last step I considered creating the temporary file next to the target and renaming it over the old one. That is a quicker swap, but it needs write access to the folder, it replaces a symbolic link instead of following it, and the new file does not keep the old one's permissions. Opening the target with a FileOutputStream and copying into it avoids all three. The price is that a full disk during that short copy can still damage the old file, so I only promise protection while the data is being produced.

The cancel request itself goes through cancel(true), so the background thread is interrupted and exportDevices gets a chance to stop early. Whether it reacts to interruption still has to be checked. If it does not, the progress indicator stays until the method returns, because the handle is finished in the finally block. I find that honest, since work really is still going on.

There is a race to settle. If the worker merely tests isCancelled and then begins copying, a click between the two would count as a cancellation although the file is being overwritten. I want exactly one of them to win. A flag guarded by the worker's own lock does this: beginWriting sets it only if the worker is not cancelled, and cancelExport refuses once it is set. The handle's callback then returns false, which is the proper answer for a task that can no longer be stopped, and the export goes on to its normal success report.

The done method needs attention as well. A cancelled SwingWorker still has done called, and its get method throws CancellationException. That is an unchecked exception, not the ExecutionException that the comment there speaks of, so it would escape on the event thread. Returning early when isCancelled is true avoids that and gives the quiet ending. I leave out a confirmation dialog, because the user has just asked for the stop and a new text would also need an entry in the resource bundle.

Take a devices.csv that holds a complete list of 40 devices, and a user who changes their mind halfway through a new export to the same name. Under the present lines there is nothing to press, and the new export works on devices.csv until it is finished. Under the new lines cancelExport finds m_Writing false and cancels the worker; beginWriting later returns false, or exportDevices throws because of the interruption. Either way the temporary file is deleted, devices.csv still holds its 40 devices, and no dialog appears.

Now take the same file and an export that throws after 10 devices. Today exportDevices has been working on devices.csv itself, so the file probably ends up with a partial list. With the new lines the 10 devices are in the temporary file, the exception leaves exportViaTempFile before beginWriting is reached, and devices.csv is unchanged. The exception still travels out of doInBackground as before, so the failure is reported as a failure.

One consequence is a matter of timing. A target that cannot be written, for example because another program has it locked, is now noticed when the copy starts and not when exportDevices opens it. The user waits for the data first and then gets the failure. I accept that, because probing the target up front would mean opening it before the data is ready, which is just what this is meant to avoid.

The temporary file is named with the chosen file's name at the end, so the extension survives in case exportDevices looks at it. The file already exists and is empty when exportDevices receives it. That should be harmless, since exporting over an existing file passes it an existing path today too, but it is worth confirming that it neither appends nor derives any content from the name. The temporary file is deleted in a finally block, so success, failure and cancellation all clean up.

A test should pin down the cases by what is left on disk. A normal export yields the same bytes as calling exportDevices directly on the target. An export that throws, or that is cancelled before the copy, leaves an existing target byte for byte as it was and creates no target where none existed. A cancel request after beginWriting has returned true is refused, and the file is written completely. In the cancelled case done should return without opening a dialog or letting an exception escape.

@@ -5,7 +5,8 @@
  * the global selection and the last used file from preferences. It reads the result right after
  * setVisible, which relies on the dialog blocking until it closes. On Finish it saves the chosen
  * file to preferences and starts ExportWorker, which reports success or failure in a dialog once
- * it completes.
+ * it completes. The user can cancel the running export from its progress indicator; the chosen
+ * file is then left untouched and no dialog is shown.
  */
 package de.telranix.pasw.project.ui.devicelistexport;
 
@@ -22,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.NbPreferences;
 import org.openide.util.Utilities;
 
@@ -181,12 +187,19 @@
 	}
 
 	/**
-	 * Worker class for the CSV export of devices
+	 * Worker class for the CSV export of devices. The devices are exported to a temporary file
+	 * first, so the chosen file is only touched once the data is complete.
 	 */
 	private static class ExportWorker extends SwingWorker<Void, Void> {
 
 		private final Project m_Project;
 		private final File m_ExportFile;
+
+		/**
+		 * Set once the chosen file is about to be written; from then on the export can no longer
+		 * be cancelled. Guarded by this.
+		 */
+		private boolean m_Writing;
 
 		ExportWorker(Project project, File exportFile) {
 			m_Project = project;
@@ -198,12 +211,18 @@
 
 			String pCaption = ResourceTool.getResource("ExportDeviceList.Action");
 
-			ProgressHandle pHandle = ProgressHandleFactory.createHandle(pCaption);
+			ProgressHandle pHandle = ProgressHandleFactory.createHandle(pCaption, new Cancellable() {
+
+				@Override
+				public boolean cancel() {
+					return cancelExport();
+				}
+			});
 			pHandle.start();
 			pHandle.setDisplayName(String.format("%s (%s)", pCaption, this.m_ExportFile.getName()));
 
 			try {
-				CSV.exportDevices(this.m_Project, this.m_ExportFile);
+				this.exportViaTempFile();
 			}
 			finally {
 				// Finished in finally so the progress indicator goes away even when the export
@@ -214,9 +233,59 @@
 			return null;
 		}
 
+		private void exportViaTempFile() throws Exception {
+
+			// The chosen name is kept at the end so that the file extension stays the same.
+			File tempFile = Files.createTempFile("export", "-" + this.m_ExportFile.getName()).toFile();
+
+			try {
+				CSV.exportDevices(this.m_Project, tempFile);
+
+				if (this.beginWriting()) {
+					this.writeExportFile(tempFile);
+				}
+			}
+			finally {
+				tempFile.delete();
+			}
+		}
+
+		private void writeExportFile(File tempFile) throws IOException {
+
+			OutputStream out = new FileOutputStream(this.m_ExportFile);
+
+			try {
+				Files.copy(tempFile.toPath(), out);
+			}
+			finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Returns false if the export was cancelled and the chosen file must not be written.
+		 */
+		private synchronized boolean beginWriting() {
+			m_Writing = !this.isCancelled();
+			return m_Writing;
+		}
+
+		/**
+		 * Returns false if it is too late to cancel because the chosen file is being written.
+		 */
+		private synchronized boolean cancelExport() {
+			return !m_Writing && this.cancel(true);
+		}
+
 		@Override
 		protected void done() {
 			super.done();
+
+			// There is nothing to report after a cancel, and get would throw a
+			// CancellationException.
+			if (this.isCancelled()) {
+				return;
+			}
 
 			try {
 				// get rethrows a failure from doInBackground as ExecutionException, and that
